When VISErrorScreen appears, nothing tells screen reader users that an error has occurred; they must find the text themselves. The screen should announce its title and description when it appears or when either text changes, and the title should be navigable as a heading.

VISErrorScreen passes the resolved title and description to two Text elements, and the surrounding Column carries only size and padding modifiers. Sighted users see the error immediately. For accessibility services, the Column is an anonymous container and the title is ordinary text that differs from the description only in its typography style. If the screen replaces other content in the same window, nothing in these lines marks that as a new screen, so the error message can go unnoticed.

I put a paneTitle on the Column, because that property describes a region that behaves like a screen of its own, and Android reports its appearance and later changes to its title. A live region on the Texts would be the obvious alternative, but it is meant for updates to content that is already present, so it suits the first appearance less well. The pane title contains both texts, since a general title alone may not say what went wrong. It also means that a new description under an unchanged title still changes the pane title. Separately, heading() on the title Text lets users jump to it.

With StringValue("title") and StringValue("description"), the Column has no pane title today. Afterwards its pane title is "title", a line break, then "description". If only the description becomes "offline", the pane title changes to "title", a line break and "offline". The two Texts still show the same strings with the same styles. I resolve each provider once into a local value, so the announced and displayed texts cannot differ.

A Compose test should check the pane title on the Column, the heading property on the title only, and the updated pane title after a description change. A container that already sets its own pane title would probably cause a second announcement, so that is worth checking with TalkBack where the screen is embedded.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,11 +56,16 @@
 ) {
     // Read once per composition so every StringProvider below resolves against the same Context.
     val context = LocalContext.current
+    val titleText = title.resolve(context)
+    val descriptionText = description.resolve(context)
 
     Column(
+        // The pane title makes accessibility services announce the error when the screen appears
+        // and again when the title or the description changes.
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics { paneTitle = "$titleText\n$descriptionText" },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,8 +81,10 @@
 
         Spacer(modifier = Modifier.height(40.dp))
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title.resolve(context),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = titleText,
             textAlign = TextAlign.Center,
             style = VISTheme.typography.headlineMedium,
         )
@@ -82,7 +92,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = description.resolve(context),
+            text = descriptionText,
             textAlign = TextAlign.Center,
             style = VISTheme.typography.textStandard,
         )
